Once a voice recording ends, the manager can only say whether the stop was invalid. A tap that was too brief, a deliberate cancel and a recorder failure all look the same, and a recording cut off by an incoming call or by the five-minute limit looks like one the user finished. A screen therefore cannot choose the right hint, such as asking the user to hold longer. Let callers find out what ended the last recording, with those cases told apart. Which recordings count as invalid, and how existing calls behave, must stay unchanged.

The manager keeps one piece of information about how a recording ended, the boolean bStopByInvalid. In stopRecording it becomes true when mAudioRecordingTime is at most 1 or when bCancle is true, and in stopRecordingByError it always becomes true. Three different events fold into one bit, and nothing else that survives the stop lets a caller separate them again.

The valid side loses information too. The broadcast receiver calls stopRecording(false) on an incoming call, and the timer task makes exactly the same call when the limit is reached. Both arrive in the method looking like a user who let go of the button. A screen that wants to explain why the recording stopped by itself has nothing to go on.

Two stops show the gap. A normal stop at 1 tick gives isStopByInvalid() true today, and so does a cancel at 40 ticks, although only the first deserves a hint about holding longer. With the new lines the boolean is still true for both, but the reason reads TOO_SHORT for the first and CANCELLED for the second. A stop caused by a call at 40 ticks leaves the boolean false before and after, and now also reads INCOMING_CALL.

I want a single value rather than more booleans. A stop has exactly one cause, and separate flags for cancelled, failed and interrupted would allow combinations that mean nothing, each needing its own reset. An enum nested in the manager fits, because the manager is the only place that knows all the causes. It starts as NONE, which covers both the time before any recording and the time while one is running.

The boolean stays as it is for whoever reads it now. I could derive it from the reason, but that fails in one case: a call that arrives at 0 or 1 ticks is invalid because of its length, while its cause is the call. So validity and cause are two answers, computed side by side in the same method, and isStopByInvalid() keeps returning what it returns today in every case.

That case needs a deliberate rule. If a call interrupts at 1 tick, reporting TOO_SHORT would blame the user for something the phone did. I therefore turn the reason into TOO_SHORT only when the incoming reason is FINISHED, meaning a plain stop by the caller. A cancel, a call or an error keeps its own name however early it comes, and the enum comments say so, because a reader could reasonably expect the opposite.

To carry the cause in, the internal callers need something richer than stopRecording(boolean). Adding a public overload would let outside code claim that a call or the limit ended a recording, which only the manager should decide. A private endRecording(StopReason) does the work instead. The public stopRecording maps bCancle to CANCELLED or FINISHED, and the receiver and the timer pass their own causes directly.

stopRecordingByError then needs no body of its own. At present it repeats the guard, the duration call, stopRecord, the log line and the timer teardown from stopRecording, and differs only in marking the stop invalid unconditionally. ChatSMSAudioRecorder and MP3Recorder both call it on the singleton, so its signature has to stay, but it can hand ERROR to the shared method. The sequence inside remains the same: the duration is set before stopRecord, and the timer is destroyed last.

Ordering matters for the new field. I set the reason next to bStopByInvalid, before the flag is cleared and before recorder.stopRecord() runs. The recorder probably announces the finished file from that call or shortly after, and a listener that asks for the reason at that moment must not find NONE. For the same reason startRecording resets it where it already resets bStopByInvalid, so a stale cause never sits beside a running recording.

Threads deserve a thought as well, since the limit is handled on the timer's thread while a screen most likely asks from the main one. The existing getters take no lock, and I do not want the new one to wait while a start or stop is in progress, so the field is volatile. Writes still happen under the instance lock: endRecording is synchronized itself, which the receiver needs because it now calls it directly, and re-entering from the public methods or the timer task is harmless.

The guard on mIsRecording also settles what happens when two causes meet. Whichever stop gets the lock first records its reason, and a later one returns before touching anything. If stopping a cancelled recording makes the recorder report a failure, the result stays CANCELLED, which is what the user did. A start that fails inside the recorder should end with ERROR, whereas a start refused because another recording is running leaves the reason at NONE.

Tests should pin the pairs of validity and cause. A plain stop at 1 tick gives true with TOO_SHORT, and at 2 ticks false with FINISHED. A cancel gives true with CANCELLED at any length, an error true with ERROR. A call gives INCOMING_CALL, invalid at 1 tick and valid at 2, and reaching 300 ticks gives false with TIME_LIMIT. Two more checks are worth having: a new start brings the value back to NONE, and a second stop does not overwrite the first one's reason.

@@ -4,7 +4,8 @@
  * event and then starts the recorder. The timer posts the elapsed seconds and ends the recording
  * at the five-minute limit. Both stop paths clear the flag, pass the elapsed seconds to the
  * recorder, stop it and cancel the timer. A stop is marked invalid when it was cancelled, came
- * from an error, or happened after at most one second. The flag, the counter and the recorder are
+ * from an error, or happened after at most one second. What ended the last recording is kept
+ * beside that mark as a StopReason. The flag, the counter and the recorder are
  * shared between callers and the timer thread and are guarded by the instance lock.
  */
 package me.elrania.app.im.mp3recorder;
@@ -37,6 +38,35 @@
      * startRecording.
      */
     private boolean bStopByInvalid = false;
+
+    /**
+     * What ended the last recording. Only a plain stop by the caller can become TOO_SHORT; every
+     * other cause keeps its own name however early it comes, so isStopByInvalid still has to be
+     * asked whether the recording is usable.
+     */
+    public enum StopReason {
+        /** No recording has been made yet, or one is running. */
+        NONE,
+        /** The caller stopped normally, at 2 ticks or later. */
+        FINISHED,
+        /** The caller stopped normally, but before the second tick. */
+        TOO_SHORT,
+        /** The caller cancelled the recording. */
+        CANCELLED,
+        /** An incoming call interrupted the recording. */
+        INCOMING_CALL,
+        /** The recording reached MAX_RECORD_TIME. */
+        TIME_LIMIT,
+        /** The recorder failed. */
+        ERROR
+    }
+
+    /**
+     * Written under the instance lock. It is volatile because the getter takes no lock and the
+     * time limit is handled on the timer thread.
+     */
+    private volatile StopReason mStopReason = StopReason.NONE;
+
     /**
      * Measured in seconds. The timer ticks once a second, so the limit is 300 ticks.
      */
@@ -50,9 +80,9 @@
             // ignored.
             if (intent.getAction().equals(BroadcastAction.INCOMING_CALL)) {
                 TZLog.d(tag, "Receive incoming call notificaiton");
-                // false marks a normal stop, so the recording is kept unless it lasted one second
-                // or less.
-                stopRecording(false);
+                // This is not a cancel, so the recording is kept unless it lasted one second or
+                // less.
+                endRecording(StopReason.INCOMING_CALL);
             } else if (intent.getAction().equals(BroadcastAction.APP_ENTER_BACKGROUND)) {
             } else if (intent.getAction().equals(BroadcastAction.APP_DISCONNECTED)) {
             } else if (intent.getAction().equals(BroadcastAction.APP_LOGIN_SUCCESS)) {
@@ -92,6 +122,13 @@
 
     public boolean isStopByInvalid() {
         return bStopByInvalid;
+    }
+
+    /**
+     * Tells what ended the last recording. It is NONE while a recording is running.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
     }
 
     private void startRecordingTimer() {
@@ -112,7 +149,7 @@
                     if (mAudioRecordingTime >= MAX_RECORD_TIME) {
                         // This stop cancels the Timer from inside its own task. Timer.cancel
                         // allows that, and the current run still completes.
-                        stopRecording(false);
+                        endRecording(StopReason.TIME_LIMIT);
                     }
                 }
             }
@@ -140,6 +177,7 @@
         }
         mIsRecording = true;
         bStopByInvalid = false;
+        mStopReason = StopReason.NONE;
         // The timer starts before the recorder, so the seconds count from this point.
         startRecordingTimer();
         recorder = new ChatSMSAudioRecorder(filePath, conversationUserId);
@@ -153,14 +191,23 @@
     }
 
     public synchronized void stopRecording(boolean bCancle) {
+        endRecording(bCancle ? StopReason.CANCELLED : StopReason.FINISHED);
+    }
+
+    /**
+     * The one place where a recording ends. The first stop wins: a later one finds the flag
+     * cleared and leaves the stored reason alone.
+     */
+    private synchronized void endRecording(StopReason reason) {
         if (!mIsRecording) {
             return;
         }
         // Examples: a stop before the first tick (0) or at 1 tick is invalid; a stop at 2 ticks is
-        // kept unless bCancle is true.
-        if (mAudioRecordingTime <= 1 || bCancle) {
-            bStopByInvalid = true;
-        }
+        // kept unless it is a cancel or an error.
+        boolean tooShort = mAudioRecordingTime <= 1;
+        bStopByInvalid = tooShort || reason == StopReason.CANCELLED || reason == StopReason.ERROR;
+        // Set before stopRecord, so that whatever the recorder triggers can already read it.
+        mStopReason = tooShort && reason == StopReason.FINISHED ? StopReason.TOO_SHORT : reason;
         mIsRecording = false;
         // The duration must be set before stopRecord, which passes it on to the MP3 recorder.
         recorder.setDurationTime(mAudioRecordingTime);
@@ -174,14 +221,6 @@
      * recorder's own failure paths.
      */
     public synchronized void stopRecordingByError() {
-        if (!mIsRecording) {
-            return;
-        }
-        bStopByInvalid = true;
-        mIsRecording = false;
-        recorder.setDurationTime(mAudioRecordingTime);
-        recorder.stopRecord();
-        TZLog.i(tag, "stop recording");
-        destroyRecordingTimer();
+        endRecording(StopReason.ERROR);
     }
 }
